The PM advance policy has no single place that says what its defaults are or which combinations of values make sense. The three constructors each copy the same assignments, the ISL default of 300 is a bare literal, and nothing ever checks the values. A policy can hold a warning mark above its critical mark, a zero ISL interval or negative retention days. Construction should be defined once, so a new setting cannot be forgotten in one constructor. Callers should also be able to ask a policy which of its settings are inconsistent, without any existing construction path starting to fail.

Today the class is a plain value holder with three constructors of six, eleven and sixteen arguments. Each one assigns its fields directly, and none of them delegates to another. The comment above the sixteen-argument constructor admits the cost: a new field has to be assigned in each constructor separately. The six-argument constructor copies the first six assignments and then writes `_isl_interval = 300` as a literal. The eleven-argument constructor copies eleven assignments. The five LAN and threshold flags are false in the shorter forms only because Java defaults them, not because any constructor says so.

The second gap is that the class accepts anything. The ISL field comment says the longer constructors take the interval "without checking its range". No method anywhere relates the water marks to each other or to `_thresholdType`. A policy built with thresholdType 1, critical mark 80, warning mark 90 and ISL interval 0 constructs cleanly and is later read field by field. Probably it gets written to the database or fed to the collector that way. From what I know of the program, `PmMetadata` turns `getThresholdType() != 0` into a threshold check flag and uses `getCriticalWaterMark()` as the high water mark, so those two values do mean something together.

I treat both problems as one job: the rules for what a valid advance policy looks like should live in this class, in one place. That means named defaults, one constructor that actually assigns fields, and a way to ask the policy whether its values hang together.

For the construction part, I make the six-argument constructor call the eleven-argument one. It passes 0 for the four sample-day counts and a new public constant `DEFAULT_ISL_INTERVAL` set to 300. The eleven-argument constructor calls the sixteen-argument one with five explicit falses. The sixteen-argument constructor keeps its assignments unchanged and becomes the only place where fields are set. The resulting state is identical for every caller. The six-argument form still yields zero sample days, false flags and an interval of 300. The eleven-argument form still leaves the flags false. The comment above the full constructor is now wrong, so I rewrite it to say the shorter forms delegate there. I also update the ISL field comment, which should name the constant and the new check rather than the bare 300.

I considered moving the shared defaults into field initializers instead of chaining. That would still leave two constructors repeating the same eleven assignments, so the duplication that the existing comment complains about would remain. Chaining removes it outright, and `this(...)` calls are the usual idiom for telescoping constructors.

For the checking part, the obvious alternative is to throw from the constructor. I rule that out because it would break callers that build policies today. `PerformanceHandler` creates a policy with zero water marks, zero baseline period, zero sample days and an interval of 300, and then calls `setUpdateType(6)`. That is probably a partial update in which the zeros mean "not touched". Any rule strict enough to catch real mistakes must not turn that call into an exception. So the check is a query: `getValidationProblems()` returns a list of readable descriptions, with `isValid()` as a convenience on top. Nothing is thrown, no field changes, and callers decide whether a problem blocks saving.

The rules themselves have to stay conservative, because zero plausibly means "unset" in several fields. Negative values are wrong for the baseline period and for every sample-day count, so a small private helper `checkNotNegative` reports those. The ISL interval must be strictly positive. A zero interval is not a sensible polling period, and the class's own default is 300. The water marks are checked only when `_thresholdType` is non-zero, which mirrors how `PmMetadata` decides whether thresholds apply. With thresholds enabled, the marks must not be negative and the warning mark must not be above the critical mark. A warning that fires after the critical level makes no sense. I leave `_updateType` unchecked because its values are defined by the update switch in the server implementation, and the setter comment still says it is stored without validation, which remains true.

I deliberately leave some rules out. I do not require the finer sample retention to be shorter than the coarser one, and I do not tie `_thresholdIslOnly` to `_collectLanISL`. Nothing in this class says how those relate, and guessing would produce false reports.

Take the handler's call with autoCollect true and interpolate false. Today the fields come out as true, false, then zeros, then 300 for the interval, all flags false and update type 6 once set. After the change they come out exactly the same, because the eleven-argument form now forwards five falses to the full constructor. `getValidationProblems()` returns an empty list: thresholds are off, nothing is negative, and 300 is positive. Now take the bad policy from earlier, built with the eleven-argument constructor using thresholdType 1, critical 80, warning 90, baseline 7, sample days 1, 7, 30 and 365, and interval 0. Today it is accepted and read back unchanged. After the change it is still constructed unchanged. Asking it for problems yields two entries in order: "ISL interval must be positive but is 0" and "warning water mark 90 is above critical water mark 80". `isValid()` returns false.

The class is `Serializable` with an explicit `serialVersionUID` of 1. Adding a static constant and instance methods does not touch the serialized field layout, so stored or transmitted instances stay compatible. No getter, field or constructor signature changes, so `PmAdvancePolicyImpl`, `PmMetadata`, `PMConvertion` and `PerformanceHandler` compile and behave as before. The package-level fields keep their access, so code in the same package can still set them directly. That is another reason the check reads the current field values at call time instead of caching a verdict from construction.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports next to `java.io.Serializable`. I use `new ArrayList<String>()` rather than the diamond form to match the conservative style here. The helper is private and static, because it touches only its arguments.

A test should pin down four things. First, each of the three constructors produces the same getter values as before, especially that the six-argument form still reports 300 and false flags. Second, the handler-style all-zero policy with thresholds off reports no problems. Third, a warning mark above the critical mark is reported only when the threshold type is non-zero. Fourth, an ISL interval of 0 or a negative sample-day count each produces exactly one message. Equal warning and critical marks are a boundary worth covering: they must pass, because the comparison is strictly greater-than.

@@ -8,6 +8,8 @@
 package com.cisco.dcbu.sm.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A PmAdvancePolicyBase provides PM Job's advance  setting .
@@ -18,6 +20,12 @@
     static final long serialVersionUID = 1L;
 
     /**
+     * ISL interval that the six-argument constructor uses, since that constructor does not take
+     * one from the caller.
+     */
+    public static final int DEFAULT_ISL_INTERVAL = 300;
+
+    /**
      * These fields have package access, so classes in the same package can read or change them
      * without going through the getters.
      */
@@ -37,8 +45,8 @@
     int _daily_sample_days;
     
     /**
-     * The short constructor sets this to 300, and the longer constructors take it from the caller
-     * without checking its range.
+     * The short constructor sets this to DEFAULT_ISL_INTERVAL, and the longer constructors take it
+     * from the caller as given; getValidationProblems reports a value that is not positive.
      */
     int _isl_interval;
     
@@ -60,36 +68,23 @@
     public PmAdvancePolicyBase( boolean autoCollectNewDevice, boolean interpolation, int thresholdType,
             int criticalWaterMark, int warningWaterMark, int baseLinePeriod)
     {
-        _autoCollectNewDevice = autoCollectNewDevice;
-        _interpolation = interpolation;
-        _thresholdType = thresholdType;
-        _criticalWaterMark = criticalWaterMark;
-        _warningWaterMark = warningWaterMark;
-        _baseLinePeriod = baseLinePeriod;    
-        // This is the only value the short constructor fills in beyond its arguments; the
-        // sample-day counts and LAN flags stay 0 and false.
-        _isl_interval = 300;
+        // The ISL interval is the only value the short constructor fills in beyond its arguments;
+        // the sample-day counts and LAN flags stay 0 and false.
+        this( autoCollectNewDevice, interpolation, thresholdType, criticalWaterMark, warningWaterMark, baseLinePeriod,
+                0, 0, 0, 0, DEFAULT_ISL_INTERVAL );
     }
 
     public PmAdvancePolicyBase( boolean autoCollectNewDevice, boolean interpolation, int thresholdType,
             int criticalWaterMark, int warningWaterMark, int baseLinePeriod, int fiveMinSampleDays, int thirtyMinSampleDays, int twoHourSampleDays, int dailySampleDays, int islInterval )
     {
-        _autoCollectNewDevice = autoCollectNewDevice;
-        _interpolation = interpolation;
-        _thresholdType = thresholdType;
-        _criticalWaterMark = criticalWaterMark;
-        _warningWaterMark = warningWaterMark;
-        _baseLinePeriod = baseLinePeriod;    
-        _5min_sample_days = fiveMinSampleDays;
-        _30min_sample_days = thirtyMinSampleDays;
-        _2hour_sample_days = twoHourSampleDays;
-        _daily_sample_days = dailySampleDays;
-        _isl_interval = islInterval;
-    }
-    
-    /**
-     * This constructor does not chain to the shorter ones, so a new field has to be assigned in
-     * each constructor separately.
+        this( autoCollectNewDevice, interpolation, thresholdType, criticalWaterMark, warningWaterMark, baseLinePeriod,
+                fiveMinSampleDays, thirtyMinSampleDays, twoHourSampleDays, dailySampleDays, islInterval,
+                false, false, false, false, false );
+    }
+    
+    /**
+     * The shorter constructors delegate here, so a new field only has to be assigned in this
+     * constructor.
      */
     public PmAdvancePolicyBase( boolean autoCollectNewDevice, boolean interpolation, int thresholdType,
             int criticalWaterMark, int warningWaterMark, int baseLinePeriod, int fiveMinSampleDays, int thirtyMinSampleDays, int twoHourSampleDays, int dailySampleDays, int islInterval,
@@ -206,4 +201,57 @@
     {
         return( _thresholdIslOnly);
     }
+
+    /**
+     * Returns a description of every setting that lies outside the range a collector can use or
+     * contradicts another setting. The list is empty when the policy is consistent. Nothing is
+     * thrown and no field is changed, so the caller decides whether a problem blocks the policy.
+     * Zero is accepted for the baseline period, the sample-day counts and the water marks, since
+     * callers use it for values they do not set.
+     */
+    public List<String> getValidationProblems( )
+    {
+        List<String> problems = new ArrayList<String>();
+
+        checkNotNegative( problems, "base line period", _baseLinePeriod );
+        checkNotNegative( problems, "5 minute sample days", _5min_sample_days );
+        checkNotNegative( problems, "30 minute sample days", _30min_sample_days );
+        checkNotNegative( problems, "2 hour sample days", _2hour_sample_days );
+        checkNotNegative( problems, "daily sample days", _daily_sample_days );
+
+        if( _isl_interval <= 0 )
+        {
+            problems.add( "ISL interval must be positive but is " + _isl_interval );
+        }
+
+        // The water marks only matter when thresholds are checked at all.
+        if( _thresholdType != 0 )
+        {
+            checkNotNegative( problems, "critical water mark", _criticalWaterMark );
+            checkNotNegative( problems, "warning water mark", _warningWaterMark );
+            if( _warningWaterMark > _criticalWaterMark )
+            {
+                problems.add( "warning water mark " + _warningWaterMark
+                        + " is above critical water mark " + _criticalWaterMark );
+            }
+        }
+
+        return( problems );
+    }
+
+    /**
+     * Returns true when getValidationProblems finds nothing to report.
+     */
+    public boolean isValid( )
+    {
+        return( getValidationProblems( ).isEmpty( ) );
+    }
+
+    private static void checkNotNegative( List<String> problems, String name, int value )
+    {
+        if( value < 0 )
+        {
+            problems.add( name + " must not be negative but is " + value );
+        }
+    }
 }
